The offerwall screen shows a "Loading..." spinner when it opens and only closes it when the survey SDK reports one of three outcomes, or when the user presses Back. If none of those callbacks ever arrives, for example on a slow network, the spinner stays up indefinitely with no explanation. The spinner should close by itself after a reasonable wait and tell the user to try again later. Time spent away from the screen, such as while the full-screen ad is showing, should not count toward that wait.

Today the activity creates a cancelable `ProgressDialog` in `onCreate`, shows it right away, and only ever dismisses it from three places: the `q`, `f` and `r` callbacks. `q` logs a value and dismisses, `f` logs, shows a "not available" toast and dismisses, and `r` logs and dismisses. The comment at the top of the file states the consequence plainly: the spinner stays up until one of those three callbacks arrives or the user cancels it. Nothing else ever closes it.

That leaves a real gap. The request to the survey SDK is made in `onResume` through `c.g.i.a_2.e(this, pollfishParams)`. If that request never answers, the user sees a spinner that never ends. This can happen through a dropped connection, an SDK that stays silent, or a key that the server ignores. The only way out is Back, and many users will not know the spinner is cancelable, since the `setCancelable(true)` call gives no visible hint. I want the loading state to have an upper bound, and to tell the user what happened when it gives up.

The simplest fix is a delayed task on a main-looper `Handler`. After `LOADING_TIMEOUT_MS` milliseconds, which I set to 20000, it dismisses the spinner if it is still showing and shows a toast. The toast matches the tone of the existing one in `f`. I keep the runnable in a field so the same instance can be posted and removed. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two new imports are all that is needed there.

Where to start the clock is the main design question. The obvious place looks like `onCreate`, right after `loadingDialog.show()`. But `onResume` runs right after `onCreate` and `onStart`, and it is also where the survey request is made. The request is made again on every resume, so the timeout belongs to the request, not to the activity's creation. I put the arming in a helper, `armLoadingTimeout`, and call it at the end of `onResume` after the request is handed off. The helper first removes any pending copy of the runnable and then posts a fresh one. This means the timer never runs twice and always measures from the latest request.

The helper only posts when `loadingDialog.isShowing()` is true. Once a callback has dismissed the spinner, later resumes therefore arm nothing, and no stray toast appears on return to the screen. A user who tapped Back on the spinner is covered the same way.

The interstitial is the reason `onPause` matters. In `onCreate` the Audience Network interstitial is loaded and its `onAdLoaded` handler calls `interstitialAd.show()` at once. That ad probably runs as its own full-screen activity, which pauses this one while the spinner is still up underneath. If the timer kept running, a user watching a 30-second ad would come back to a spinner that had already been torn down with a "too long" toast. The survey itself may never have had a chance to answer. So `onPause` removes the pending runnable, and `onResume` re-arms it with a full window. The timeout then counts only time spent with this screen in front.

Here is a concrete case. Suppose no survey callback ever arrives. Under the present lines the spinner is still up after any amount of time. Under the new lines, with the activity in the foreground, it is dismissed 20000 ms after the last `onResume` and the timeout toast is shown. Now suppose the interstitial appears 5 seconds in, the user spends 30 seconds on it and returns. `onPause` cancels the timer at the 5-second mark. The return runs `onResume`, which sends a new request and starts a new 20000 ms window. The spinner therefore closes at the earliest 20 seconds after the user came back, unless a callback closes it sooner.

The three dismissing callbacks have to cancel the timer too. Otherwise a runnable still queued after `q` would do nothing visible, because it checks `isShowing`, but it would keep the activity referenced on the handler's queue for up to 20 seconds. I add a `hideLoading` helper that removes the runnable and dismisses the dialog if it is showing, and `q`, `f` and `r` call it in place of the bare `loadingDialog.dismiss()`. Their logging and `f`'s toast stay where they are. The javadoc on `q` still says it dismisses the loading dialog, which remains true.

Cancelling with Back also needs handling. `setCancelable(true)` stays, and I attach an `OnCancelListener` that removes the pending runnable. Strictly, the runnable's `isShowing` check would already make it harmless. Removing it keeps the queue clean and states the intent: a cancel ends the loading state just as a callback does. `DialogInterface` comes from `android.content`, so that import joins the other two.

There is also `onDestroy`. If the user leaves the screen while the spinner is up, the dialog window is still attached to a dying activity, and the runnable may still be queued. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. This removes the runnable and dismisses the dialog, which also avoids Android's leaked-window warning. It is the same helper the callbacks use, so no second copy of the dismiss logic exists.

A late callback is an edge case worth naming. The timeout fires, and then `f` arrives a few seconds later. `hideLoading` finds the dialog not showing and does nothing, but `f` still shows its own "not available" toast. That seems right, because it is real information from the SDK. `q` and `r` only log, so they stay silent. I leave the callbacks' messages alone rather than try to suppress them, since they report different things.

Another option would be to make the spinner non-cancelable and rely solely on the timeout. That takes away an escape the user already has, so I keep both. I also considered re-showing the spinner on every resume, because each resume makes a fresh request. But the interstitial alone would then flash the spinner again after every ad, and the present behaviour of showing it once in `onCreate` is clearer. I leave that as it is and only bound its lifetime.

The header comment's final sentence becomes false once the timeout exists. I rewrite it to say the spinner also closes with a toast when a timeout passes while the activity is in the foreground. The rest of that comment still matches the code. The activity's public surface does not change: it has the same class, the same callback methods with the same signatures, and `Home_Activity` still opens it with `open(Offerwall.class)`.

For a test, the behaviour to pin down is this. With no callback, the dialog is showing before 20000 ms of foreground time and not showing after, with the toast posted. A `q`, `f` or `r` call before that point leaves no pending runnable. Pausing at any point and resuming restarts a full window. A cancel followed by the passage of time produces no toast. A Robolectric-style test that advances the main looper would cover these. The existing screen test that launches `Offerwall.class` among other screens should keep passing, since launching still shows the spinner exactly as before.

@@ -3,14 +3,18 @@
  * has loaded. On every resume it configures a parameter object with appConfig.surveyApiKey and
  * passes it, with this activity, to c.g.i.a_2.e. The activity implements six callback interfaces
  * whose handlers log events; q, f and r also dismiss the spinner, and f adds a toast. The spinner
- * stays up until one of those three callbacks arrives or the user cancels it.
+ * stays up until one of those three callbacks arrives, the user cancels it, or a timeout passes
+ * while the activity is in the foreground; the timeout then closes it with a toast.
  */
 package com.wellera.swapmoney;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,39 @@
     AppConfig appConfig;
     private InterstitialAd interstitialAd;
 
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.d("Pollfish", "survey loading timed out");
+                loadingDialog.dismiss();
+                showToast("This Offer is taking too long to load, please try again later !");
+            }
+        }
+    };
+
+    /**
+     * Starts the loading timeout again from zero, but only while the loading dialog is up.
+     */
+    private void armLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the loading timeout and dismisses the loading dialog if it is still showing.
+     */
+    private void hideLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
@@ -44,14 +81,14 @@
     @Override
     public void q(c.g.d.a_2 surveyInfo) {
         Log.v("tag", "value resive" + surveyInfo.a());
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void f() {
         Log.d("Pollfish", "onPollfishSurveyNotAvailable()");
         showToast("This Offwe Not Available at this moment !");
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -67,7 +104,7 @@
     @Override
     public void r() {
         Log.d("Pollfish", "onUserNotEligible()");
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -86,6 +123,12 @@
         loadingDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         // Cancelable, so Back closes the spinner even if no callback ever arrives.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            }
+        });
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
@@ -172,5 +215,20 @@
         pollfishParams.d();
         c.g.i.a_2.e(this, pollfishParams);
 
+        // Each request gets a full timeout window while the spinner is still up.
+        armLoadingTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial may cover this activity; time spent away does not count.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
